The return pick-up check screen cannot adjust a row's actual count inline. The row layout has a quantity panel with plus and minus buttons, and the bean already carries isModifying, canPlus and canMinus. Nothing ever switches that panel on, however, and the buttons do nothing. A checker who finds fewer goods than expected has no way to step the actual return count down, or back up, from the row itself. Rows in editing mode should show the panel. Plus and minus should change the actual count between zero and the expected count, and the row should refresh at once.

Today convert binds the picture, name, specification, expected count goodsNum, actual count actualReturnNum (written into both tv_last_amount and tv_last_amount_fix), the isCollate check mark and the optional reason. It then registers tv_edit, checkbox_select and rl_content as child clicks. The private method goodsPlusOrMinus already knows how to show ll_amount_fix instead of tv_last_amount when item.isModifying is true, and how to colour iv_plus and iv_minus from canPlus and canMinus. Nothing calls it. So the inline panel keeps whatever visibility the layout gives it, and the plus and minus icons never reflect any state.

The second gap is that iv_plus and iv_minus have no click handling at all. They are not in the addOnClickListener list, so the host's child-click listener never hears about them either. Even if the panel were visible, tapping the buttons would not change anything. The tv_edit click probably reaches the activity, which probably flips isModifying and refreshes the row. That part of the flow exists, but the adapter never acts on the flag it sets.

I want the adapter to own the stepping of the count itself. The bounds depend only on the row's own bean: the actual count cannot go below zero and cannot exceed goodsNum. Pushing every tap through the host's child-click listener would make the activity look up the bean by position, adjust it, recompute the flags and call notifyItemChanged, just to reproduce rules the adapter can see directly. Keeping it here also leaves the activity's existing child-click handling untouched. I attach plain View.OnClickListener instances to the two buttons rather than adding them to addOnClickListener, so the host's switch on view ids receives no new, unexpected ids.

canPlus and canMinus are derived from the counts in a small helper: canPlus when actualReturnNum is below goodsNum, canMinus when it is above zero. I run it on every bind before goodsPlusOrMinus, so the icons always agree with the number shown, whatever the flags held before. The host probably set these flags with the same meaning, so overwriting them on bind should be harmless, but that is worth checking in the activity. Deriving them is more reliable than trusting values that nobody updates after a tap.

The step logic checks the direction rather than a plain range. Suppose the data ever arrives with actualReturnNum above goodsNum. A symmetric check that rejects any target outside zero to goodsNum would also reject the minus step, and the row could never be brought back into range. So a plus step is refused only if it would pass goodsNum, and a minus step only if it would go below zero. A minus from an over-count is still allowed, and so is a plus from zero. The handler also does nothing unless isModifying is set. That guards against a tap landing during the moment the panel is hidden.

After changing the bean, I refresh the row with notifyItemChanged using helper.getAdapterPosition(). Rebinding rewrites both count texts and the icons through the normal convert path. I do not poke the TextViews directly, which would duplicate the binding code. The adapter position already accounts for any header, so it is the right argument for notifyItemChanged. If the holder is detached at that instant, the position is RecyclerView.NO_POSITION. In that case I fall back to notifyDataSetChanged so the change is still shown. That needs the androidx RecyclerView import. The BaseQuickAdapter used here is the androidx build, judging by the androidx annotation import, so the class is available.

Listeners are set on every bind and capture the bean currently bound to that holder. A recycled holder gets its listeners replaced in the next convert, so a stale bean is never edited. I copy helper and item into final parameters of the binding method, so the anonymous classes compile without depending on effectively-final rules.

Example: goodsNum 5, actualReturnNum 5, isModifying true. Today the row shows 5 in both count views, goodsPlusOrMinus never runs, and tapping minus does nothing. With the new lines, bind sets canPlus false and canMinus true, shows ll_amount_fix, hides tv_last_amount, and paints a gray plus and a blue minus. Tapping minus sets actualReturnNum to 4, sets canPlus true, rebinds, and both icons turn blue with 4 displayed. Tapping plus twice from there gives 5, then refuses the second step because 6 would pass goodsNum.

Second example: goodsNum 3, actualReturnNum 0, isModifying false. Bind now sets canPlus true and canMinus false. goodsPlusOrMinus takes the else branch, hiding ll_amount_fix and showing tv_last_amount with 0, so the row looks as a read-only row should. Button taps cannot happen, because the panel is gone, and the isModifying guard would ignore them anyway.

Two comments become false and need rewording. The header says clicks are only registered and reach the host through the child-click listener. The note above the registrations says the adapter changes no bean fields. Both should now say that plus and minus are handled in the adapter and write actualReturnNum, canPlus and canMinus. The three existing child clicks stay as they are. The constructor and its unused type argument also stay, so the activity's construction with type and presenter.getGoodsBeanList() keeps compiling. I leave the two identical color_59 branches alone, since they belong to a separate question.

A test should bind a row with isModifying true and check the panel's visibility and the icon resources at the ends of the range. It should also check that a tap at goodsNum or at zero leaves actualReturnNum unchanged. It should check that a minus from an over-count is accepted, and that a tap with isModifying false changes nothing.

@@ -2,7 +2,10 @@
  * Binds the goods rows of the check screen from ReturnOfGoodsBean: picture, name, specification,
  * expected count goodsNum, actual count actualReturnNum, a check mark driven by isCollate and an
  * optional return reason. Clicks on the edit button, the check mark and the row body are only
- * registered here and reach the host through the adapter's child-click listener.
+ * registered here and reach the host through the adapter's child-click listener. While a row is
+ * in editing mode (isModifying) it shows the inline quantity panel, and its plus and minus
+ * buttons are handled here: they step actualReturnNum between 0 and goodsNum, keep canPlus and
+ * canMinus in line with the count and refresh the row.
  */
 package com.bellavan.logistics.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -49,6 +53,9 @@
         //实际取货数
         ((TextView) helper.getView(R.id.tv_last_amount)).setText(item.actualReturnNum + "");
         ((TextView) helper.getView(R.id.tv_last_amount_fix)).setText(item.actualReturnNum + "");
+        //编辑状态下显示加减面板
+        refreshAdjustState(item);
+        goodsPlusOrMinus(helper, item);
 
         if (item.goodsNum == item.actualReturnNum) {
             helper.setTextColor(R.id.tv_last_amount, mContext.getResources().getColor(R.color.color_59));
@@ -74,11 +81,13 @@
             helper.setVisible(R.id.ll_return_reason, false);
         }
 
-        // The adapter changes no bean fields itself; the host must update the bean and refresh the
-        // row for a new state to appear.
+        // Apart from the plus and minus buttons, which change actualReturnNum, canPlus and canMinus
+        // here, the adapter changes no bean fields itself; for these clicks the host must update
+        // the bean and refresh the row for a new state to appear.
         helper.addOnClickListener(R.id.tv_edit);
         helper.addOnClickListener(R.id.checkbox_select);
         helper.addOnClickListener(R.id.rl_content);
+        bindAdjustButtons(helper, item);
 
     }
 
@@ -103,5 +112,52 @@
         }
     }
 
+    /**
+     * 按应取数限定实际取货数的可调范围
+     */
+    private void refreshAdjustState(ReturnOfGoodsBean item) {
+        item.canPlus = item.actualReturnNum < item.goodsNum;
+        item.canMinus = item.actualReturnNum > 0;
+    }
+
+    private void bindAdjustButtons(final BaseViewHolder helper, final ReturnOfGoodsBean item) {
+        helper.getView(R.id.iv_plus).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeActualNum(helper, item, 1);
+            }
+        });
+        helper.getView(R.id.iv_minus).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeActualNum(helper, item, -1);
+            }
+        });
+    }
+
+    /**
+     * 加减实际取货数，不小于0，不大于应取数
+     */
+    private void changeActualNum(BaseViewHolder helper, ReturnOfGoodsBean item, int delta) {
+        if (!item.isModifying) {
+            return;
+        }
+        int target = item.actualReturnNum + delta;
+        if (delta > 0 && target > item.goodsNum) {
+            return;
+        }
+        if (delta < 0 && target < 0) {
+            return;
+        }
+        item.actualReturnNum = target;
+        refreshAdjustState(item);
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
